The chat list can scroll to a message, but it has no way to show the user which row was meant. When a screen wants to jump to one particular message, for example a search hit, nothing distinguishes that row from its neighbours. Let a screen ask the message adapter to tint one message's row in a colour of its choice, learn the position of that row so it can scroll there, and remove the tint again. The tint must stay with its message when older messages are loaded above it. Screens that never ask for a tint must look as they do today.

The adapter's own mutable state today is about the chat peer. followState sits there as a plain public field, and the header comment names otherUserIdAndPhotoUrl beside it. Neither says anything about a single row. A screen that jumps to one message can move the list, but it has nowhere to record that this message is the one the user should look at.

The natural owner of that information is the adapter. It holds msgList by reference, so it can translate between a Msg and a position at any time. Both fragments that show chats, P2PChatFragment and SystemMsgFragment, already build a P2PMessageAdaper, so one addition here serves both. The constructor stays as it is, which means their existing calls keep compiling.

The first decision is what to remember. A position is tempting because getItemViewType and onBindViewHolder both speak in positions, but it goes stale as soon as older messages are inserted at the top. I keep the Msg instance in highlightedMsg instead and look up its position only when it is needed. The setter is private, so a change always goes through a function that also asks for a redraw.

Take a list of 40 messages in which the wanted one is at index 12. With the present code, getItemViewType(12) returns that message's itemType.value and nothing else about the row can be asked or stored. With the new code, highlightMsg(msg) returns 12, the screen can scroll to 12, and the row carries the tint.

Now suppose 20 older messages are put in front and the caller sends the matching insert notification. The message is at index 32. A stored 12 would now tint a stranger. Because the decoration compares msgList[position] with highlightedMsg for each child, it finds the match at 32 and the tint moves with the row, without any further call from the screen.

The second decision is how to paint. Setting a background on the row's view would be the obvious route, but rows come from many layouts, and some of them probably have a background of their own. I would have to save and restore it each time a holder is recycled, and any holder that touches its background while binding would undo my work. An ItemDecoration avoids all of that, because it draws on the RecyclerView's canvas and never modifies a row.

I use onDrawOver and not onDraw, since onDraw paints beneath the children and an opaque row would hide the tint completely. Painting on top means the colour has to be translucent, or it covers the text. The default, 0x33FFC107, has an alpha of 0x33, which is 51 out of 255, or 20 percent. The KDoc tells callers who pass their own colour to keep it translucent.

The decoration has to reach the RecyclerView somehow, and asking each fragment to add it would make the feature easy to half-install. The adapter already gets a callback when it is attached and another when it is detached, so it adds the decoration in the first and removes it in the second. If a fragment takes the adapter off a RecyclerView, that RecyclerView does not keep a leftover decoration.

This has one visible side effect: every RecyclerView showing this adapter carries one more decoration, even when nothing is highlighted. The decoration does not override getItemOffsets, so it adds no spacing, and its onDrawOver returns at once while highlightedMsg is null. Rows therefore look the same as before. Only code that addresses decorations by index could notice, and it is worth checking that neither fragment does.

The adapter also keeps the RecyclerView in attachedRecyclerView, purely to call invalidate() when the highlight changes. I prefer that to notifyItemChanged, because the contents of the row have not changed, and rebinding would probably reload images and run a change animation just for a tint. The reference is dropped on detach. If highlightMsg is called before the adapter is attached, there is nothing to invalidate, and the first draw after attaching shows the tint anyway.

A message that is not in the list needs a defined answer. indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so highlightMsg returns that and sets highlightedMsg to null. Leaving an earlier highlight in place would be worse, since the screen has just asked for a different message and the old tint would point at the wrong one. On an empty list the result is the same: NO_POSITION and no tint.

The match is by reference, using ===, both in the lookup and in the decoration. I do not want to depend on how Msg defines equality, because two messages with the same text must not both light up. The price is that a screen which replaces a Msg in the list with a new instance loses the tint until it calls highlightMsg again, and the KDoc on the function says so.

Drawing can happen between a change to msgList and the next layout, so the decoration cannot trust the child positions blindly. getChildAdapterPosition returns NO_POSITION for a child that has no valid position, for instance one being removed, and the check against msgList.indices filters out both that and any position past the end of the list. The rectangle also adds the child's translationY, so the tint follows a row while an insert animation slides it.

An instrumented test should attach the adapter to a RecyclerView, highlight a message and check the returned position and highlightedMsg, then prepend messages with the matching notification and check that the tinted pixels are on the moved row. It should also pin the absent message, which returns NO_POSITION and clears an earlier highlight, and clearHighlight, which leaves no tint. Finally it should check that the decoration count returns to its old value after the adapter is detached.

@@ -5,11 +5,14 @@
  * RecyclerView calls these in that order for each row. The adapter holds the caller's msgList by
  * reference and exposes otherUserIdAndPhotoUrl and followState as public fields. Each created
  * holder receives this adapter in its adapter property, so these fields and the list are reachable
- * from inside every holder.
+ * from inside every holder. The adapter can also tint the row of one message, see highlightMsg.
+ * That tint is drawn by an item decoration on the RecyclerView, so no holder takes part in it.
  */
 package com.zalrorel.winkchat.view.msg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +57,9 @@
  * a copy. After the caller adds, removes or reorders messages, RecyclerView needs the matching
  * notify call before its next layout pass. Otherwise getItemCount, getItemViewType and
  * onBindViewHolder would read a list that no longer matches the rows on screen.
+ *
+ * While it is attached, the adapter keeps one item decoration of its own on the RecyclerView. The
+ * decoration adds no spacing and draws nothing until highlightMsg is called.
  */
 class P2PMessageAdaper(val context: Context, val msgList: MutableList<Msg>,
                        val onItemClickListener: OnBindingItemClickListener,
@@ -70,6 +76,25 @@
      * the chat opens.
      */
     var followState = 0
+
+    /**
+     * The message whose row is tinted at the moment, or null when there is none. It is kept as
+     * the Msg instance and not as a position, so the tint stays with its message when other
+     * messages are inserted above it. Change it through highlightMsg and clearHighlight.
+     */
+    var highlightedMsg: Msg? = null
+        private set
+
+    /**
+     * Draws the tint over the row of highlightedMsg.
+     */
+    private val highlightDecoration = HighlightDecoration()
+
+    /**
+     * The RecyclerView showing this adapter, or null while the adapter is detached. It is only
+     * used to ask for a redraw when the highlight changes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /****
      *  设置数据
@@ -92,6 +117,46 @@
         // messages at positions 3 and 7 can be bound to the same LeftTextItem instance at
         // different times. The value decides which branch of onCreateViewHolder builds the holder.
         return msgList[position].itemType.value
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(highlightDecoration)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tints the row of msg and returns its position, so that the caller can scroll to it. Only one
+     * message is tinted at a time, and a new call replaces the earlier one. If msg is not in
+     * msgList, the result is RecyclerView.NO_POSITION and no row is tinted.
+     *
+     * The message is matched by reference. If the caller replaces it in msgList with another Msg
+     * instance, this has to be called again. The color is painted on top of the row and should
+     * therefore be translucent.
+     */
+    fun highlightMsg(msg: Msg, color: Int = DEFAULT_HIGHLIGHT_COLOR): Int {
+        // indexOfFirst returns -1 for a missing message, the same value as NO_POSITION.
+        val position = msgList.indexOfFirst { it === msg }
+        highlightedMsg = if (position == RecyclerView.NO_POSITION) null else msg
+        highlightDecoration.paint.color = color
+        attachedRecyclerView?.invalidate()
+        return position
+    }
+
+    /**
+     * Removes the tint set by highlightMsg. Does nothing visible when no row is tinted.
+     */
+    fun clearHighlight() {
+        highlightedMsg = null
+        attachedRecyclerView?.invalidate()
     }
 
     /***
@@ -298,4 +363,36 @@
     override fun getItemCount(): Int {
         return msgList.size
     }
+
+    /**
+     * Paints over the finished rows, because a row with an opaque background would hide anything
+     * drawn beneath it.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+
+        val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = highlightedMsg ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position, and msgList may already have
+                // changed before the next layout pass.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in msgList.indices && msgList[position] === target) {
+                    // translationY keeps the tint on the row while an animation moves it.
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Amber at 20 percent opacity, so the message stays readable under the tint.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
+    }
 }
